Chronology dates in this base class can only move forward by a unit: everything funnels into plusDays, plusMonths and plusYears, and weeks have no primitive of their own. A caller that wants to go backwards has to negate the amount itself. For most values that works, but negating Long.MIN_VALUE gives Long.MIN_VALUE back, so subtracting it silently moves the date the wrong way instead of failing. Please add subtraction by unit and by days, weeks, months and years, built on the same primitives, that handles the full range of long amounts correctly.

The class is deliberately small. Subclasses implement plusDays, plusMonths and plusYears. plusImpl maps DAYS, WEEKS, MONTHS, YEARS, DECADES, CENTURIES and MILLENNIA onto one of those three, and rejects any other StandardUnit, scaling WEEKS by 7 and DECADES, CENTURIES and MILLENNIA by 10, 100 and 1000 with SafeOps.multiplyByInt. Units that are not a StandardUnit add themselves through unit.addTo and go back through getChronology().ensureDate. Both plus and plusDate delegate to plusImpl. There is no way to go backwards in these lines, and weeks exist only as a case inside the switch.

The obvious workaround for a caller is plusImpl(-n, unit) or plusDays(-n). That is the hazard. In Java, -Long.MIN_VALUE is Long.MIN_VALUE, so "subtract Long.MIN_VALUE days" turns into "add Long.MIN_VALUE days". Subtracting a huge negative amount should move the date far forward, which for any real calendar has to end in an out-of-range failure. The negated call moves it far backward instead. Whether that throws or not depends on the subclass. Either way the direction is wrong, and if a unit's addTo accepted the value, the result would simply be wrong. Each caller would have to remember this corner case. That is why subtraction belongs in the class that already owns the mapping from units to primitives.

I want five public entry points: minusImpl(long, DateTimeUnit), which mirrors plusImpl, and minusDays, minusWeeks, minusMonths and minusYears, which mirror the primitives. All five follow one rule. If the amount is Long.MIN_VALUE, apply Long.MAX_VALUE with the matching plus method and then apply 1 more. Otherwise apply the negated amount. Together the two steps add exactly 2^63 in the intended direction without ever negating Long.MIN_VALUE. Because plusDays, plusMonths, plusYears and plusImpl all return ChronoLocalDateImpl<D>, the second step chains onto the first with no casts.

Weeks need a primitive so that minusWeeks has something to call. I'll add a concrete, overridable plusWeeks that does exactly what the WEEKS case does today: plusDays(SafeOps.multiplyByInt(7, weeks)), with the arguments in the same order as the existing call. The WEEKS case then delegates to plusWeeks. For any subclass that does not override it, the arithmetic is unchanged. The comment on that case says "A week is 7 days" next to the scaling, so I'll reword it to say weeks go through plusWeeks and larger year-based units are still scaled inline. The header comment lists the three primitives, and I'll extend it to describe subtraction and the Long.MIN_VALUE rule so it stays accurate.

One alternative is a generic negation helper inside plusImpl, with a minus flag threaded through the switch. That mixes two concerns and would still need the special case for every unit. Another is to reject Long.MIN_VALUE outright. But java.time-style callers expect minus(MIN_VALUE) to behave like plus(MAX_VALUE + 1), and the two-step form gives them that for free: whatever overflow or range check the first step hits is the same one a forward addition of that size would hit. A third idea is plusWeeks(Long.MAX_VALUE), which overflows in multiplyByInt before any date arithmetic. I'm fine with that. It surfaces as the same overflow failure a caller gets from plusImpl(Long.MAX_VALUE, WEEKS) today, and that is the honest answer for that amount.

Here are concrete values. Take an existing date and subtract 3 centuries. Under the new code minusImpl(3, CENTURIES) calls plusImpl(-3, CENTURIES), which becomes plusYears(SafeOps.multiplyByInt(100, -3)), so plusYears(-300). That is the same result a caller gets by hand today. Now take minusDays(Long.MIN_VALUE). The naive plusDays(-Long.MIN_VALUE) is plusDays(-9223372036854775808), a step backwards. The new code calls plusDays(9223372036854775807) and then plusDays(1), a step forwards, and the subclass's range checks apply to that forward step.

For non-standard units, minusImpl goes through plusImpl and therefore through unit.addTo and ensureDate, once or twice. I don't try to interpret such units any further. Time-based standard units still reach the default branch of the switch and throw the same CalendarException naming the unit and the chronology id, now from the first plusImpl call. No existing method changes its signature or its result. plus, plusDate and until are untouched, and the abstract primitives keep their names, so subclasses compile as before.

A test should pin down several things. minusDays, minusWeeks, minusMonths and minusYears with small positive amounts must equal the corresponding plus calls with negated amounts. minusImpl must agree with the per-unit methods for DAYS, WEEKS, MONTHS, YEARS and DECADES. minusImpl(Long.MIN_VALUE, DAYS) must fail the same way plusImpl(Long.MAX_VALUE, DAYS) does, not return an early date. minusImpl with a time-based StandardUnit must still throw CalendarException. plusWeeks(2) must equal plusDays(14).

One point probably still needs checking. ChronoDate may already declare a minus method with a default built on plus, and that default would not use these methods. I'm not routing it here, because changing what an existing minus returns is beyond what is being asked. The new methods are additions next to it.

@@ -1,7 +1,10 @@
 /*
  * Base for concrete chronology dates that reduces all standard-unit addition to three primitives
  * subclasses provide: plusDays, plusMonths and plusYears. plus and plusDate both go through
- * plusImpl. until converts the end date into this chronology and, for standard units, counts on
+ * plusImpl. Subtraction (minusImpl and minusDays, minusWeeks, minusMonths, minusYears) goes
+ * through the same primitives with the amount negated; Long.MIN_VALUE, which cannot be negated,
+ * is applied as Long.MAX_VALUE followed by one more. Weeks go through plusWeeks, which subclasses
+ * may override. until converts the end date into this chronology and, for standard units, counts on
  * CalendarDate copies of both dates.
  */
 package app.chrono;
@@ -44,11 +47,40 @@
         return plusImpl(amountToAdd, unit);
     }
 
+    public ChronoLocalDateImpl<D> minusImpl(long amountToSubtract, DateTimeUnit unit) {
+        // Long.MIN_VALUE has no positive counterpart, so it is subtracted in two steps.
+        if (amountToSubtract == Long.MIN_VALUE) {
+            return plusImpl(Long.MAX_VALUE, unit).plusImpl(1, unit);
+        }
+        return plusImpl(-amountToSubtract, unit);
+    }
+
     public abstract ChronoLocalDateImpl<D> plusDays(long days);
 
     public abstract ChronoLocalDateImpl<D> plusMonths(long months);
 
     public abstract ChronoLocalDateImpl<D> plusYears(long years);
+
+    public ChronoLocalDateImpl<D> plusWeeks(long weeks) {
+        // A week is 7 days, scaled with overflow-checked multiplication.
+        return plusDays(SafeOps.multiplyByInt(7, weeks));
+    }
+
+    public ChronoLocalDateImpl<D> minusDays(long days) {
+        return (days == Long.MIN_VALUE ? plusDays(Long.MAX_VALUE).plusDays(1) : plusDays(-days));
+    }
+
+    public ChronoLocalDateImpl<D> minusWeeks(long weeks) {
+        return (weeks == Long.MIN_VALUE ? plusWeeks(Long.MAX_VALUE).plusWeeks(1) : plusWeeks(-weeks));
+    }
+
+    public ChronoLocalDateImpl<D> minusMonths(long months) {
+        return (months == Long.MIN_VALUE ? plusMonths(Long.MAX_VALUE).plusMonths(1) : plusMonths(-months));
+    }
+
+    public ChronoLocalDateImpl<D> minusYears(long years) {
+        return (years == Long.MIN_VALUE ? plusYears(Long.MAX_VALUE).plusYears(1) : plusYears(-years));
+    }
 
     public ChronoLocalDateImpl<D> plusImpl(long amountToAdd, DateTimeUnit unit) {
         if (!(unit instanceof StandardUnit)) {
@@ -60,10 +92,10 @@
             case DAYS:
                 return plusDays(amountToAdd);
             case WEEKS:
-                // Larger units are scaled with overflow-checked multiplication before delegating.
-                // A week is 7 days. Decades, centuries and millennia are 10, 100 and 1000 years,
-                // so 3 centuries becomes plusYears(300).
-                return plusDays(SafeOps.multiplyByInt(7, amountToAdd));
+                // Weeks delegate to plusWeeks. Larger year-based units are scaled with
+                // overflow-checked multiplication before delegating: decades, centuries and
+                // millennia are 10, 100 and 1000 years, so 3 centuries becomes plusYears(300).
+                return plusWeeks(amountToAdd);
             case MONTHS:
                 return plusMonths(amountToAdd);
             case YEARS:
